Reporting a skipped guide step means spelling the action string by hand and passing a null data each time, and a report cannot say whether it is a skip. Give skip reports one agreed spelling, easy to build and recognise, so a typo cannot slip through.

A GuideReportBody carries a free-form action string, and its main constructor only insists that the string is not null. Nothing in the class says which text stands for a skip. The repository that sends these reports writes GuideReportBody(2, "skip", null) itself, so the convention that a skip is that exact word with no data lives at the call site. A second caller has to copy it correctly, and any code handed a body has to compare against the same literal again.

I want the class to own that convention: one constant for the text, a static factory that takes only the step, and a predicate on the instance. Turning action into an enum would be stricter, but action is a public String field and callers pass plain strings to the constructor, so that would break them and would close off other actions I have no full list of. Rejecting unknown actions in the constructor has the same drawback. The factory goes through the existing three-argument constructor, so a skip built either way has the same contents.

With the present lines, new GuideReportBody(2, "skpi", null) is accepted without complaint, and the mistake would travel on with the report. With the new ones, GuideReportBody.skip(2) gives step 2, action "skip" and null data, the same values the repository passes by hand today. isSkip() returns true for that body and false for one whose action is "skpi" or "Skip", because the comparison is exact. It looks at the action alone, so a body with action "skip" and some data still counts as a skip.

The constant is static and the predicate is a plain method, so no instance state is added and the encoded form should stay as it is. Existing constructor calls keep working, and moving the repository over to the factory can follow separately. A test should pin the three field values from skip(2), its equality with the hand-built body, and isSkip() for a matching and a differently cased action.

@@ -30,6 +30,10 @@
 @Serializable
 public final class GuideReportBody {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Action text of a report for a skipped guide step.
+     */
+    public static final String ACTION_SKIP = "skip";
     public final String action;
     public final GuideReportData data;
     public final int step;
@@ -100,6 +104,21 @@
     @Override
     public String toString() {
         return "GuideReportBody(step=" + this.step + ", action=" + this.action + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Builds the report for a skipped guide step, which carries no data.
+     */
+    public static GuideReportBody skip(int step) {
+        return new GuideReportBody(step, ACTION_SKIP, null);
+    }
+
+    /**
+     * Tells whether this report is for a skipped step. Only action is compared, and the match is
+     * exact, so data plays no part.
+     */
+    public boolean isSkip() {
+        return ACTION_SKIP.equals(this.action);
     }
 
     /**
